The delete-first partition content always publishes in the same order: dropped records, then deleted records, then added records, then updated records. Some listeners need every change to an existing row, meaning removals and in-place updates, before any brand-new row of the same partition. They cannot get that today, short of reordering on their side. Callers should be able to ask for updated records to be published before added ones when they build this content. Existing callers must keep the current order unless they opt in.

Today the publish task reads four streams from the reader: dropped, added, deleted and updated. If at least one of them is non-null, it builds a `CompleterChain` from itself. It registers four publish steps and runs the chain. The steps run in the order they are registered, and the order is fixed in the code: `createDropPublishTask`, then `createDeletePublishTask`, then `createAddPublishTask`, then `createUpdatePublishTask`. All four steps share the two-slot `buffers` array. The class exists to put deletes ahead of additions. Updates, which also touch rows that already exist, still come after every new row.

For a listener that maintains a keyed structure, the position of updates matters just as the position of deletes does. It may want all changes to rows it already holds applied before it sees any new key. Take a transaction on one partition that deletes key A, adds key B and updates key C. Under the current lines the listener sees the drop step, then A removed, then B added, then C updated. The wanted alternative is the drop step, A removed, C updated, then B added. Nothing in the class can produce the second order, because the registration order is hard-coded inside the anonymous completer.

I want to keep the existing constructor exactly as it is. The catch-up listener builds this content through it, and its behaviour must not move. That constructor will delegate with `this(...)` to a new overload that takes one extra boolean, `publishUpdatesBeforeAdds`, and passes `false`. The overload keeps the current `super(...)` call and its comment about the two partition views unchanged, then stores the flag in a final field. I considered a setter, but the publish task may be created from several threads, and a final field set at construction keeps the object effectively immutable. I also considered a separate subclass with a third ordering. That would duplicate the whole `createPublishTask` body just to swap two lines.

In `computeSafely` the anonymous completer reads the outer field directly. No member of that name exists in the anonymous class, so the bare name resolves to the enclosing instance. Inside the existing non-null check, the drop and delete steps stay first, as now. Then a branch either registers the update step before the add step, or keeps add-then-update. The step numbers in the comments follow the actual order in each branch. The comment above the chain still holds as written: steps run in registration order, and deleted records still come before both added and updated records in either mode. The class javadoc currently promises only deletes before adds, so I extend it to mention the optional update-before-add order.

The shared buffers need thought. Both orderings pass the same `buffers` array to the same four factory methods. Only the sequence in which the chained steps execute changes. A step never runs concurrently with the next one in the chain, so whichever of add or update runs third leaves the buffers as the fourth expects. This is the same hand-off that already happens between delete and add. The early exit when every stream is null is untouched, as are the `addToPendingCount(1)` bookkeeping and the reader closing in both completion handlers.

Edge cases: when the updated stream is null, the update step presumably publishes nothing, so both modes look the same to listeners. The same holds when the added stream is null. With the flag set and only updates present, listeners get exactly what they get today. The flag has no effect on dropped records, which stay first in both branches.

A test should build the content through the new overload with the flag `true`. It should use a recording listener over a partition holding one delete, one add and one update, and assert the callback order drop/delete/update/add. With the flag `false`, and through the old constructor, it should assert drop/delete/add/update, so the default order is pinned. A third case with only added records should show identical output in both modes.

Callers that build the content with the current argument list compile unchanged and keep getting today's order. The only visible difference is the extra public constructor and the documented option.

@@ -23,9 +23,15 @@
 
 /**
  * An implementation of {@link IPartitionTransactionContent} that holds the added, deleted and updated records of a specific
- * partition denoted by its partition id, publishing the deleted records before the added ones.
+ * partition denoted by its partition id, publishing the deleted records before the added ones and, optionally,
+ * the updated records before the added ones as well.
  */
 public class IncrementalPartitionTransactionContentDeleteFirst extends AIncrementalPartitionTransactionContent {
+
+    /**
+     * Whether the updated records are published before the added ones instead of after them.
+     */
+    private final boolean publishUpdatesBeforeAdds;
 
     /**
      * Create a {@link IncrementalPartitionTransactionContentDeleteFirst}.
@@ -66,6 +72,44 @@
             IMixedWorkloadPool partitionPool,
             IStorePartitionUpdate partitionUpdate,
             IPair<List<int[]>, IStorePartitionVersion> droppedPartition) {
+        this(
+                previousView,
+                newView,
+                storeName,
+                partitionId,
+                selectionId,
+                partitionForAddedRecords,
+                partitionForRemovedRecords,
+                flatteningInstructions,
+                format,
+                partitionPool,
+                partitionUpdate,
+                droppedPartition,
+                false);
+    }
+
+    /**
+     * Create a {@link IncrementalPartitionTransactionContentDeleteFirst} choosing where the updated records are
+     * published.
+     *
+     * @param publishUpdatesBeforeAdds
+     *            {@code true} to publish the updated records right after the deleted ones and before the added
+     *            ones, {@code false} to publish them last
+     */
+    public IncrementalPartitionTransactionContentDeleteFirst(
+            IDatastoreView previousView,
+            IDatastoreView newView,
+            String storeName,
+            int partitionId,
+            int selectionId,
+            IStorePartitionView partitionForAddedRecords,
+            IStorePartitionView partitionForRemovedRecords,
+            final int[] flatteningInstructions,
+            IRecordFormat format,
+            IMixedWorkloadPool partitionPool,
+            IStorePartitionUpdate partitionUpdate,
+            IPair<List<int[]>, IStorePartitionVersion> droppedPartition,
+            boolean publishUpdatesBeforeAdds) {
         // Added and removed records come from two separate partition views, one read for each
         // direction.
         super(
@@ -81,6 +125,7 @@
                 partitionPool,
                 partitionUpdate,
                 droppedPartition);
+        this.publishUpdatesBeforeAdds = publishUpdatesBeforeAdds;
     }
 
     @Override
@@ -126,11 +171,19 @@
                     // 2 - Deleted records
                     createDeletePublishTask(chain, listeners, this.reader, buffers);
 
-                    // 3 - Added records
-                    createAddPublishTask(chain, listeners, this.reader, buffers);
-
-                    // 4 - Updated records
-                    createUpdatePublishTask(chain, listeners, this.reader, buffers);
+                    if (publishUpdatesBeforeAdds) {
+                        // 3 - Updated records
+                        createUpdatePublishTask(chain, listeners, this.reader, buffers);
+
+                        // 4 - Added records
+                        createAddPublishTask(chain, listeners, this.reader, buffers);
+                    } else {
+                        // 3 - Added records
+                        createAddPublishTask(chain, listeners, this.reader, buffers);
+
+                        // 4 - Updated records
+                        createUpdatePublishTask(chain, listeners, this.reader, buffers);
+                    }
 
 
                     // Build the chain
